Several PIN tests stop short of what their names promise. The change test only shows that the new PIN opens the main menu on the next start. It never shows that the old PIN stops working, and it never checks that the start routes to the PIN screen. The mismatch test never checks what a later start accepts. The switch-off test never tries a wrong PIN at the removal check. Each of these should fail if the PIN logic regresses in that way, not pass quietly.

The test class covers four app PIN flows, and each one starts from a signed-in main menu. Two tests finish by building a new SplashActivity to stand for the next start. The weakness is in what they check after that point. In pinChangedFromTheMenuIsTheOneAskedNext the next start is built and the intent from Start.waitForNext(splash) goes straight into FirstActivity. No check confirms that it names FirstActivity. The test then types 5678 and expects MainMenuActivity. That shows 5678 is accepted. It does not show that 1234 is no longer accepted, and the test name claims exactly that: the changed PIN is the one asked for next. If changing the PIN left the old passcode working next to the new one, or did nothing while a later check happened to accept anything, the test would still pass.

mismatchedConfirmationStoresNoPin has the same gap. It checks the pins_no_match toast, that the screen stays open, that hasSetPincode stays false, and that a third entry of 1234 confirms. It never looks at what is actually stored. The bug it should catch is a mismatched confirmation leaking into the stored PIN, for example 4321 being kept. Only a later start would show that, and the test never makes one.

pinSwitchedOffInTheMenuIsRemovedAfterItsCheck types the right PIN into the removal check at once. The removal is guarded by that check, so the guard itself is never tested. If the check accepted any PIN, the test would still pass.

The most direct fix is to give these tests the wrong-PIN check that pinSetFromTheMenuIsAskedOnTheNextStart already has. That test types 9999 into FirstActivity. It then expects the wrong_pincode toast, no started activity and an unfinished screen, and only after that types 1234. The same four steps, a wrong entry, the toast, nothing started and not finishing, are what I want in the change and mismatch tests. Copying them three times is error-prone, so I put them in one small private helper that types a given PIN and asserts that FirstActivity refuses it. A second helper covers the next-start sequence. It builds SplashActivity, waits for the next intent, asserts that the intent names FirstActivity, builds that activity from the intent, settles it three steps and returns it. The first test already does this inline, including the class-name check, so the helper keeps that check and the change test gains it too.

I considered only adding the old-PIN check to the change test and leaving the rest inline. But then the mismatch test would need the same five lines again, and the first test would keep its own copy. Three near-copies tend to drift. For example, one might lose the assertNull on getNextStartedActivity. With the helpers, pinSetFromTheMenuIsAskedOnTheNextStart keeps every assertion it has today. It still checks the FirstActivity routing, refuses 9999 with wrong_pincode, starts nothing, stays open, and accepts 1234 into MainMenuActivity. Its inline comment shrinks, because the helper's doc comment now describes what a refusal means.

Take the change test with the example values. Today it sets 1234, changes to 5678, types 5678 on the next start and reaches MainMenuActivity, and nothing else is checked at the next start. With the new lines the next start must route to FirstActivity. Typing 1234 must show wrong_pincode, start nothing and leave the screen open. Only then does 5678 lead to MainMenuActivity. A build where both PINs open the app passes today and fails afterwards. I also assert hasSetPincode right after the change screen finishes, so a change that cleared the flag fails where it happens and not later at the splash.

For the mismatch test the example is 1234 followed by 4321. Today the test ends once the third entry of 1234 confirms. With the new lines it goes on to the next start. There 4321 has to be refused with wrong_pincode, and then 1234 has to reach MainMenuActivity. This pins down that the stored PIN is the one entered twice and not the rejected confirmation. The existing assertFalse on hasSetPincode after the mismatch stays where it is.

For the switch-off test I add a wrong entry, 9999, before the correct 1234 at the removal check. After it the removal screen must not be finishing, hasSetPincode must still be true, and PinFragment.hasPasscode(remove) must still be true. That shows the wrong entry removed neither the flag nor the stored passcode. I leave the toast out of this case on purpose. The tests only fix the toast text for FirstActivity and for the confirmation mismatch. The removal check may use a different message, and tying the test to a guess would make it brittle. After the wrong entry the test types 1234 as before, and the existing finishing, flag and passcode assertions follow unchanged.

The two later tests also share a setup weakness. They set 1234 by typing it twice and then go straight on to the change_pin row. If that setup failed to store the PIN, the failure would probably show up later as a missing row or a confusing assertion, far from its cause. I add assertTrue on hasSetPincode right after the setup in both tests. A broken setup then fails at the line that explains it. This adds a check and loosens none.

A few edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast, so a refusal check could pass on a stale toast. In the change test no wrong_pincode toast has been shown before the next start, and in the mismatch test the only earlier toast is pins_no_match. So a wrong_pincode match there can only come from the refusal just typed. The helper also asserts that getNextStartedActivity on the FirstActivity is null, which consumes nothing that the following Start.waitForNext needs, because the refused PIN started nothing. The next-start helper is static and declares throws Exception, like the tests, because it calls Start.waitForNext. The refusal helper only calls type, so it declares InterruptedException as type does.

No imports change. SplashActivity, FirstActivity, ShadowToast, Shadows and Robolectric are all already used. The Activity import is still needed by type. Every test name, setUp and tearDown stay as they are, and no assertion is dropped. The first test's checks move into the helpers but run in the same order on the same values. The comments in the mismatch test about the screen still holding the first PIN stay true, and the new comments describe the extra next-start checks.

@@ -93,25 +93,42 @@
         Start.settle(screen, 10);
     }
 
-    @Test
-    public void pinSetFromTheMenuIsAskedOnTheNextStart() throws Exception {
-        NavBarMenuActivity pin = openPinItem();
-        type(pin, "1234");
-        type(pin, "1234");
-        // Finishing after the second matching entry shows that the choice went through.
-        assertTrue(pin.isFinishing());
-        assertTrue(Session.instance.hasSetPincode);
-
+    /**
+     * Builds a new SplashActivity to simulate the next start, checks that it routes to
+     * FirstActivity, and returns that screen settled and ready for a PIN.
+     */
+    private static FirstActivity nextStart() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Start.waitForNext(splash);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         Start.settle(first, 3);
-        // A wrong PIN shows the wrong_pincode toast, starts nothing and keeps FirstActivity open.
-        type(first, "9999");
+        return first;
+    }
+
+    /**
+     * Types a PIN into FirstActivity and checks that it is refused: the wrong_pincode toast shows,
+     * nothing is started and FirstActivity stays open.
+     */
+    private static void assertRefused(FirstActivity first, String pin) throws InterruptedException {
+        type(first, pin);
         assertEquals(first.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void pinSetFromTheMenuIsAskedOnTheNextStart() throws Exception {
+        NavBarMenuActivity pin = openPinItem();
+        type(pin, "1234");
+        type(pin, "1234");
+        // Finishing after the second matching entry shows that the choice went through.
+        assertTrue(pin.isFinishing());
+        assertTrue(Session.instance.hasSetPincode);
+
+        FirstActivity first = nextStart();
+        // A wrong PIN is refused.
+        assertRefused(first, "9999");
         type(first, "1234");
         assertEquals(MainMenuActivity.class.getName(), Start.waitForNext(first).getComponent().getClassName());
     }
@@ -129,6 +146,12 @@
         type(pin, "1234");
         assertTrue(pin.isFinishing());
         assertTrue(Session.instance.hasSetPincode);
+
+        // Only the PIN entered twice is stored: the mismatched 4321 is refused on the next start.
+        FirstActivity first = nextStart();
+        assertRefused(first, "4321");
+        type(first, "1234");
+        assertEquals(MainMenuActivity.class.getName(), Start.waitForNext(first).getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +159,7 @@
         NavBarMenuActivity pin = openPinItem();
         type(pin, "1234");
         type(pin, "1234");
+        assertTrue(Session.instance.hasSetPincode);
         android.view.ViewGroup row = accountRow(R.string.change_pin).findViewById(R.id.container);
         ((SwitchCompat) row.getChildAt(row.getChildCount() - 1)).setChecked(false);
         Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
@@ -143,6 +167,11 @@
         assertEquals(menu.getString(R.string.pin_enter), next.getStringExtra("id"));
         NavBarMenuActivity remove = Robolectric.buildActivity(NavBarMenuActivity.class, next).setup().get();
         Start.settle(remove, 3);
+        // A wrong PIN at the check keeps the screen open and removes nothing.
+        type(remove, "9999");
+        assertFalse(remove.isFinishing());
+        assertTrue(Session.instance.hasSetPincode);
+        assertTrue(PinFragment.hasPasscode(remove));
         type(remove, "1234");
         assertTrue(remove.isFinishing());
         assertFalse(Session.instance.hasSetPincode);
@@ -155,6 +184,7 @@
         NavBarMenuActivity pin = openPinItem();
         type(pin, "1234");
         type(pin, "1234");
+        assertTrue(Session.instance.hasSetPincode);
         // With a PIN set, the change_pin row opens the same pincode flow, and the new PIN replaces
         // the old one.
         accountRow(R.string.change_pin).performClick();
@@ -165,10 +195,11 @@
         type(change, "5678");
         type(change, "5678");
         assertTrue(change.isFinishing());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, Start.waitForNext(splash)).setup().get();
-        Start.settle(first, 3);
+        assertTrue(Session.instance.hasSetPincode);
+
+        // The old PIN is refused on the next start; only the new one opens the main menu.
+        FirstActivity first = nextStart();
+        assertRefused(first, "1234");
         type(first, "5678");
         assertEquals(MainMenuActivity.class.getName(), Start.waitForNext(first).getComponent().getClassName());
     }
